Custom protocol suffixes only work when registered in lowercase: a suffix containing uppercase letters is accepted but can never match any identifier or preset. There is also no way to withdraw a suffix once it is registered. Registration should ignore case, and removing a suffix should be possible.

The static customProtocols table maps a name suffix to a protocol ID. setIdentifiers lowercases the identifier and the preset before calling endsWith against each key. addCustomProtocolIdentifier stores the key exactly as given, so a caller that registers "-ECL" gets an entry that the lowercased names can never end with. The comment on the table already admits this, but nothing stops it from happening. The table can also only grow. A component that registers a suffix for a temporary integration has no way to take it back, so every later setIdentifiers call keeps matching it.

I normalise at registration rather than at comparison. Lowercasing each key inside the setIdentifiers loop would repeat the work for every instance and every entry. Storing lowercase keys keeps that loop untouched. It also lets the new removal method find the entry with a plain map lookup. I use the same no-argument toLowerCase that setIdentifiers uses, so both sides fold case under the same default locale. The existing registration of "-ecl" stores the same key it stores today.

A null suffix is currently stored as a null key. Then endsWith(null) throws NullPointerException in setIdentifiers for any instance with a non-null identifier. With lowercasing, a null argument would instead throw at registration. I ignore null in both methods, so a bad argument neither breaks later identification nor throws at the call site. Removing a suffix only affects later setIdentifiers calls. An instance that already matched keeps customProtocolEnabled and its ID, because nothing here clears them, and I say so in the method comment.

For example, registering "-ECL" with ID 7 and then identifying "usb0-ECL" sets no custom protocol today. With the new code the key is stored as "-ecl", the lowercased "usb0-ecl" ends with it, and setCustomProtocol(7) runs. After removeCustomProtocolIdentifier("-Ecl"), a fresh instance identified as "usb0-ECL" reports isCustomProtocolEnabled false. A test should pin down the mixed-case registration match, removal with a differently cased argument, and null being ignored by both methods.

@@ -31,7 +31,8 @@
 public abstract class SNPhysicalProtocol extends SNProtocol {
 	/**
 	 * Suffix-to-ID table shared by all instances; setIdentifiers lowercases the identifier and
-	 * preset before endsWith, so a key containing uppercase letters can never match.
+	 * preset before endsWith, so keys are stored lowercase by addCustomProtocolIdentifier and
+	 * registration ignores case.
 	 */
 	private static final Map<String, Integer> customProtocols = new HashMap<>();
 	/**
@@ -309,8 +310,24 @@
 		return "phy." + getIdentifier();
 	}
 
+	/**
+	 * Registers a suffix that marks an identifier or preset as using a custom protocol. The
+	 * suffix is stored lowercase, so registration ignores case; a null suffix is ignored.
+	 */
 	public static  void addCustomProtocolIdentifier(String identifier, int custProtocolID) {
-		customProtocols.put(identifier, custProtocolID);
+		if (identifier != null) {
+			customProtocols.put(identifier.toLowerCase(), custProtocolID);
+		}
+	}
+
+	/**
+	 * Unregisters a suffix, ignoring case; a null suffix is ignored. Instances that already
+	 * matched it keep their custom protocol ID.
+	 */
+	public static void removeCustomProtocolIdentifier(String identifier) {
+		if (identifier != null) {
+			customProtocols.remove(identifier.toLowerCase());
+		}
 	}
 
 	public static synchronized void addPhysicalProtocolListener(PhysicalProtocolListener toAdd) {
